The location screen can silently lose the point it was opened to show. If the coordinate arrives before the map is available, it is discarded, and once the map comes up it has no marker and is not centred on the place. Nothing later brings the point back. A coordinate that arrives early should appear as soon as the map is available, with the same marker, title and zoom as one that arrives afterwards. If several arrive early, only the latest needs to appear. Coordinates that arrive once the map is there should behave exactly as they do today.

The whole body of showLocation sits inside a check that aMap is not null. When the map is there, the method builds a LatLng, moves the camera to it at zoom 15 and adds a marker. When it is not, the method falls through and returns. The comment above the check admits that the call is dropped rather than queued. Showing one coordinate is all this screen is for, so a dropped call leaves a map with nothing useful on it.

The cause is that two steps that depend on each other are not tied together. The field comment says aMap stays null until onViewCreated takes it from mapView, while the coordinate comes through a LocationView callback that follows from the presenter being asked to refresh in initViewsAndEvents. Nothing in showLocation makes one wait for the other. Which of the two runs first is decided by the base class, and that order still has to be checked. I don't want the marker to depend on it either way, because the presenter could also come to deliver its answer at a different time.

The remedy I prefer is to remember the coordinate when there is no map and draw it at the point where the map is taken. One alternative is to ask the presenter to refresh again from onViewCreated, but that repeats whatever else a refresh does, probably including the title, and the presenter may not exist yet at that moment. Another is to fetch the map from inside showLocation, but the MapView needs its own onCreate with the saved state before its map can be used, so that would only move the ordering problem somewhere else. Holding a single LatLng is smaller than both and leaves the presenter alone.

The drawing has to be the same on both paths, so I move the camera call and the marker call into a private drawLocation that assumes a map. showLocation then only decides between drawing and holding. In onViewCreated the held point is drawn after the my-location button and layer have been switched off, so the map is already configured when the marker goes on. The field is cleared straight afterwards, so a point that has been drawn is not kept around as if it were still waiting.

Take showLocation(31.23, 121.47) arriving while aMap is null. Under the present lines the check fails, no LatLng is built, and the map that appears later has neither marker nor centring. Under the new lines the pair is stored as pendingLocation, and when onViewCreated has the map it centres on 31.23, 121.47 at zoom 15 and adds the marker. If the same call arrives with the map present, both versions move the camera and add one marker immediately.

If showLocation(10, 20) and then showLocation(31.23, 121.47) both arrive early, only the second is kept. I think that is right for a screen that shows one place, and the camera would finish on the second point in any case. With the map present, two calls still add two markers, as they do now; changing that is a separate question and I leave it alone.

The marker title is the address UserPrefs holds when the marker is created. For a held point that becomes the moment the map arrives, not the moment of the callback. I read it at drawing time on purpose, so that there is one rule for both paths and no second value to store. The icon is also built only at drawing time, when the map exists. Three comments describe the old behaviour, namely the class header, the note on aMap and the one inside showLocation, so they have to change too.

ActPostMoment opens this screen with a bundle, and nothing about that launch changes. A test should call showLocation with aMap null, let the map be taken, and check for exactly one marker at the given position and an empty pendingLocation. A second should make two early calls and expect only the later point. A third should call with the map present and confirm that the marker is added at once and nothing is held.

@@ -2,7 +2,8 @@
  * Shows one coordinate as a marker on an AMap 2D map, with the coordinate read from the launching
  * intent's extras. onViewCreated creates the MapView and takes its AMap. initViewsAndEvents hands
  * this activity to a MapPresenter as its LocationView and asks it to refresh. showLocation draws
- * the point and showTitle sets the header, both as LocationView callbacks. The MapView is not
+ * the point, or holds it until onViewCreated has the map, and showTitle sets the header, both as
+ * LocationView callbacks. The MapView is not
  * bound by ButterKnife, so each activity lifecycle step below is passed on to it by hand.
  */
 package com.sydarix.ui.activity;
@@ -39,10 +40,15 @@
      */
     MapView mapView;
     /**
-     * Null until onViewCreated takes it from mapView, and showLocation draws nothing while it is
-     * null.
+     * Null until onViewCreated takes it from mapView, and showLocation only holds its point while
+     * it is null.
      */
     AMap aMap;
+    /**
+     * The latest point given to showLocation before there was a map, or null if none is waiting.
+     * onViewCreated draws it and clears it.
+     */
+    LatLng pendingLocation;
     /**
      * Built in initViewsAndEvents with this activity as its view.
      */
@@ -98,20 +104,29 @@
 
     @Override
     public void showLocation(double lat, double lon) {
-        // If the map is not ready yet, the call is dropped rather than queued, so nothing is shown
-        // for that coordinate.
-        if (aMap != null) {
-            LatLng latLng = new LatLng(lat, lon);
-            // Centres on the point at zoom level 15 in one step, with no animation.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            // The marker's title is the address held in UserPrefs at this moment, not one derived
-            // from lat and lon.
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(UserPrefs.getInstance().getCurrentAddress())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_search_location_s))
-                    .draggable(true));
+        LatLng latLng = new LatLng(lat, lon);
+        if (aMap == null) {
+            // The map is not ready yet, so the point waits for onViewCreated. A later call
+            // replaces it, because only one place is shown.
+            pendingLocation = latLng;
+            return;
         }
+        drawLocation(latLng);
+    }
+
+    /**
+     * Centres the map on the point and marks it. Must only be called once aMap is set.
+     */
+    private void drawLocation(LatLng latLng) {
+        // Centres on the point at zoom level 15 in one step, with no animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The marker's title is the address held in UserPrefs at this moment, not one derived
+        // from the point.
+        aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(UserPrefs.getInstance().getCurrentAddress())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_search_location_s))
+                .draggable(true));
     }
 
     @Override
@@ -171,6 +186,11 @@
             // Both the my-location button and the my-location layer are turned off, because only
             // the given coordinate is shown.
             aMap.setMyLocationEnabled(false);
+            // Draws the point that showLocation was given before the map was there, if any.
+            if (pendingLocation != null) {
+                drawLocation(pendingLocation);
+                pendingLocation = null;
+            }
         }
     }
 
